The money row binding is hard to read and easy to break. The dirty bits, the variable id and the seven binding slots appear only as bare numbers such as 0x1L, 0x2L, 3L, 1 and bindings[0] to bindings[6]. Their meaning lives only in comments. executeBindings also tests the same dirty mask twice, in two separate ifs, to do a single job. Give these values names and collapse the duplicated check, so each rule is stated once. The class must behave exactly as it does today for its subclass and for the mapper that constructs it.

The class binds one money list row to an Event. Its state machine is small. setCategory stores the event and ORs in bit 0. invalidateAll sets the flags to 0x2 to force a full rebind. executeBindings snapshots and clears the flags under the lock and then repaints the colour and name views if either bit was set. None of that logic is wrong. The problem is that every rule is written as a literal, and the meaning of each literal is carried only by comments next to it.

Take the dirty bits. The value 0x1L appears in setCategory, and 0x2L in invalidateAll. The field comment explains the two bits. executeBindings then tests 3L, which is the OR of the two, and another comment says "Mask 3 covers both dirty bits". Suppose someone adds a third bit for a new variable. They would have to find every literal and decide whether 3L should become 7L. Nothing in the code ties 3L to 0x1L and 0x2L. I want DIRTY_CATEGORY and DIRTY_ALL as named long constants, and the mask defined as DIRTY_VIEWS = DIRTY_CATEGORY | DIRTY_ALL, so that the relationship is stated in code rather than in prose.

The variable id has the same issue. setVariable compares 1 == variableId, and setCategory calls notifyPropertyChanged(1). These are the same id, and the comment in setVariable says so. A single VARIABLE_CATEGORY constant used in both places makes that link explicit. I considered referring to the generated BR class instead. But the file does not import it today, and the literal 1 is what the code actually relies on, so a private constant with that value is the safer choice.

The binding slots are the third cluster. The static block maps R.id.dot to 3, frContent to 4, tvMoney to 5 and date to 6. The public constructor passes 7 as the slot count to mapBindings. The private constructor then reads bindings[6], bindings[3], bindings[4], bindings[0], bindings[1], bindings[2] and bindings[5] in the order the superclass wants. To check that the date view really ends up in the first superclass argument, you have to cross-reference three places by number. Named slot constants (SLOT_ROOT, SLOT_COLOR, SLOT_NAME, SLOT_DOT, SLOT_CONTENT, SLOT_MONEY, SLOT_DATE and SLOT_COUNT) let the static block, the count and the constructor casts read against each other directly. A misplaced slot then becomes visible at a glance. These are compile-time int constants, so they are inlined, and declaring them near sViewsWithIds raises no static initialisation order question.

executeBindings is the one place where the logic itself is duplicated. The present code has two consecutive ifs, each testing (dirtyFlags & 3L) != 0. The first reads content and color from the category when it is non-null. The second creates the ColorDrawable and sets the text. Splitting one decision across two identical guards invites them to drift apart. A future change might touch one mask and not the other, and the views would then be painted from stale locals. I will test the mask once and return early when neither bit is set. Then I read mCategory, fill the two locals when the category is non-null, and paint both views unconditionally.

Moving the read of mCategory below the early return changes nothing observable. It is a plain field read on the same thread, and when no bit is set the old code read it and never used it. The locals keep their defaults of 0 and null, so the null-category path still paints a transparent ColorDrawable and passes null text to TextViewBindingAdapter.setText, exactly as before.

setVariable gets a smaller simplification. Today it initialises variableSet to true, flips it to false in an else branch, and returns it through an oddly indented return line. An early return false for any id other than VARIABLE_CATEGORY, followed by setCategory and return true, has the same contract. The category id is consumed and reported as consumed. Any other id is left alone and reported false. The comment above it gets reworded so it still describes the code.

Now some concrete cases. Right after construction, invalidateAll leaves the flags at 0x2 and mCategory is null. In the present lines, 0x2 & 3 is 2, which is non-zero. The first if skips the null category, and the second if paints colour 0 and text null. In the new lines, 0x2 & DIRTY_VIEWS is also 2, so the early return is not taken and the same colour 0 and null text are applied. In the second case, an EventTagDetailsItemBinding row calls setCategory(item) with an event whose color is some value c and content is s. The flags become 0x2 | 0x1 = 0x3 if the first pass had not run yet, or 0x1 if it had. Either value ANDs non-zero with both 3L and DIRTY_VIEWS, and both versions paint c and s.

The empty pass should also be checked. If executeBindings runs with flags 0, the present code skips both ifs and touches no view. The new code returns before touching either view. The only difference is that it no longer declares locals it will not use.

Several things must stay as they are. mDirtyFlags remains public and keeps its -1L initialiser, since other code may read it. sViewsWithIds stays public with the same id-to-slot pairs. The public two-argument constructor keeps its signature, because the mapper builds the row with new MoneyItemBinding(component, view) and the subclass extends this class and must keep constructing through it. setCategory keeps its override and its call to super.requestRebind(). invalidateAll still assigns rather than ORs, because a full rebind subsumes the category bit. The new constants are private. I do not want to widen the class's surface, and the subclass has no need for them.

The comments have to keep telling the truth. The field comment listing "bit 0" and "bit 1" becomes short comments on the two bit constants. The executeBindings comment that says "Mask 3" and "flags are 0x2" is reworded in terms of DIRTY_ALL and the combined mask. The static block comment refers to the slot names. The file header still says slots 0 to 2 are the tagged root, colour and name views and slots 3 to 6 come by id, and that stays accurate.

I considered going further and folding the flag handling into a helper that takes a bit and does the lock, OR and rebind. Only setCategory ORs a bit, though. invalidateAll assigns and calls requestRebind through a different path, so a helper would either hide that difference or need a mode parameter. Neither reads better than two named constants in two short synchronized blocks. I also left hasPendingBindings and onFieldChange alone, because they contain no literals of this kind.

A test should pin the observable contract rather than the constants. After construction, executeBindings should leave the colour view with a ColorDrawable of colour 0 and the name view with empty text. After setCategory with a known color and content, a rebind should show exactly those. A second executeBindings with no intervening change should leave the views untouched, which proves the flags were cleared. setVariable(1, event) should return true and store the event, and setVariable with any other id should return false and leave mCategory unchanged. hasPendingBindings should be true after setCategory and false after executeBindings.

Finally, it is worth confirming by inspection that the superclass argument order is unchanged. The sequence must still be date, dot, content, root, colour, name, money, now spelled out with slot names. The rootLayout, colorView and nameView tags are still cleared after the super call.

@@ -22,33 +22,52 @@
 
 public class MoneyItemBinding extends MoneyItemBaseBinding {
 
+    // Binding slots handed to mapBindings. The first three are tagged views, the rest come by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_COLOR = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_DOT = 3;
+    private static final int SLOT_CONTENT = 4;
+    private static final int SLOT_MONEY = 5;
+    private static final int SLOT_DATE = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Variable id of the category, used by setVariable and for property change notification.
+    private static final int VARIABLE_CATEGORY = 1;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slots 3 to 6 are found by id. Slots 0, 1 and 2 are views tagged in the layout, and the
-        // constructor clears those tags after mapping.
-        sViewsWithIds.put(R.id.dot, 3);
-        sViewsWithIds.put(R.id.frContent, 4);
-        sViewsWithIds.put(R.id.tvMoney, 5);
-        sViewsWithIds.put(R.id.date, 6);
+        // SLOT_DOT to SLOT_DATE are found by id. SLOT_ROOT, SLOT_COLOR and SLOT_NAME are views
+        // tagged in the layout, and the constructor clears those tags after mapping.
+        sViewsWithIds.put(R.id.dot, SLOT_DOT);
+        sViewsWithIds.put(R.id.frContent, SLOT_CONTENT);
+        sViewsWithIds.put(R.id.tvMoney, SLOT_MONEY);
+        sViewsWithIds.put(R.id.date, SLOT_DATE);
     }
-    // bit 0: category changed, bit 1: full rebind
+    // Set by setCategory when the category changes.
+    private static final long DIRTY_CATEGORY = 0x1L;
+    // Set by invalidateAll to force a full rebind.
+    private static final long DIRTY_ALL = 0x2L;
+    // Either bit means the colour and name views must be repainted.
+    private static final long DIRTY_VIEWS = DIRTY_CATEGORY | DIRTY_ALL;
+
     public long mDirtyFlags = -1L;
 
     public MoneyItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private MoneyItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (TextView) bindings[6]
-                , (TextView) bindings[3]
-                , (LinearLayout) bindings[4]
-                , (LinearLayout) bindings[0]
-                , (TextView) bindings[1]
-                , (TextView) bindings[2]
-                , (TextView) bindings[5]
+                , (TextView) bindings[SLOT_DATE]
+                , (TextView) bindings[SLOT_DOT]
+                , (LinearLayout) bindings[SLOT_CONTENT]
+                , (LinearLayout) bindings[SLOT_ROOT]
+                , (TextView) bindings[SLOT_COLOR]
+                , (TextView) bindings[SLOT_NAME]
+                , (TextView) bindings[SLOT_MONEY]
         );
         this.rootLayout.setTag(null);
         this.colorView.setTag(null);
@@ -62,7 +81,7 @@
         synchronized(this) {
                 // Sets the full-rebind bit, so the first executeBindings paints the views even
                 // when no category has been set.
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,16 +98,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Variable id 1 is the category. Any other id returns false so the caller knows it was not
-        // consumed.
-        if (1 == variableId) {
-            setCategory((Event) variable);
+        // Only the category variable is consumed. Any other id returns false so the caller knows
+        // it was not consumed.
+        if (variableId != VARIABLE_CATEGORY) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setCategory((Event) variable);
+        return true;
     }
 
     @Override
@@ -97,9 +113,9 @@
         synchronized(this) {
             // ORs the bit in, so a pending full-rebind bit is not lost before executeBindings
             // runs.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CATEGORY;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_CATEGORY);
         super.requestRebind();
     }
 
@@ -115,23 +131,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Either dirty bit repaints both views. For example, right after construction the flags
+        // are DIRTY_ALL and mCategory is null. colorCategory then stays 0, a transparent
+        // ColorDrawable, and the name text is set to null.
+        if ((dirtyFlags & DIRTY_VIEWS) == 0) {
+            return;
+        }
+        Event category = mCategory;
         int colorCategory = 0;
         java.lang.String nameCategory = null;
-        Event category = mCategory;
-
-        // Mask 3 covers both dirty bits. For example, right after construction the flags are 0x2
-        // and mCategory is null. colorCategory then stays 0, a transparent ColorDrawable, and the
-        // name text is set to null.
-        if (((dirtyFlags & 3L) != 0)) {
-                if (category != null) {
-                    nameCategory = category.content;
-                    colorCategory = category.color;
-                }
+        if (category != null) {
+            nameCategory = category.content;
+            colorCategory = category.color;
         }
-        if ((dirtyFlags & 3L) != 0) {
-            // A new ColorDrawable is created on each pass in which either bit was set.
-            this.colorView.setBackground(new ColorDrawable(colorCategory));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, nameCategory);
-        }
+        // A new ColorDrawable is created on each pass in which either bit was set.
+        this.colorView.setBackground(new ColorDrawable(colorCategory));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, nameCategory);
     }
 }
